A failed call can only be told apart by comparing `statusCode` against bare numbers that are documented in one header comment. A timeout, an unknown host and a garbled body all come back as plain negative integers. When the body cannot be parsed, the HTTP status the response arrived with is thrown away. A proxy's 502 error page therefore looks exactly like a server that sent broken JSON.

Callers need named failure kinds. They also need the HTTP status kept next to the envelope status, and a simple way to ask whether the failure is transient and worth retrying. Existing statuses, messages and predicates must stay exactly as they are.

Today `ApiResult` folds every outcome into one `statusCode`. The error constructor maps an `UnknownHostException` to -2, a `SocketTimeoutException` to -3 and anything else to -1. The response constructor takes the HTTP code as-is only for 401, 503 or an empty body. Otherwise it reads `statuscode` from the JSON envelope, falling back to -4. A body that is not a JSON object, or not JSON at all, becomes -5. The header comment lists these meanings, but nothing in the class names them. `isError` only answers "is it negative".

The first gap is that callers who want to react differently to a timeout than to a malformed response must hard-code -3 or -5. Those numbers then live in two places, the header comment and every caller, with nothing keeping them in step.

The second gap matters more. `responseCode` and `responseMessage` are used only in the 401/503/empty-body branch. In the JSON branch they are dropped. Take a gateway that answers 502 with an HTML error page. The body is non-empty, so the JSON branch runs. `JSONTokener.nextValue()` either throws `JSONException` or returns something that is not a `JSONObject`. Either way the result is `statusCode` -5 with "Server sent an invalid response (invalid JSON)" or the "not a JSON object" text, and the 502 is gone. The same happens in the other direction. HTTP 200 carrying `statuscode` 420 yields 420, and nobody can tell afterwards that the transport itself was fine.

I want three things:
- named constants for the five client-side codes, used by the constructors so the numbers exist once;
- a second pair of fields that always holds what the HTTP layer said;
- a few predicates next to `isError` that group the codes the way callers actually branch.

The constants are `public static final int` values -1 to -5, so the numeric values do not change. Anything that compares `statusCode` with a literal keeps working. Callers read `statusCode`, `statusMessage`, `timestamp`, `resultCount` and `result` directly, and call `isOk`, `isNotFound`, `needsLogin`, `isError` and `getDescription`. None of those change. `getDescription` keeps its "message (code)" text, because it feeds login error logging and analytics labels. Folding the HTTP code into it would change strings other parts of the program probably record.

For the HTTP status I considered overloading `statusCode` further, for example keeping 502 when the body is garbage. That would change what `isError` returns for such a response from true to false, and would alter `getDescription` output. Callers that currently treat -5 as an error would silently start treating a broken page as an HTTP status. Separate fields, `httpStatusCode` and `httpStatusMessage`, leave every existing value alone and add information. They are set at the very top of the response constructor, before the branch, so they hold the HTTP status on every path through it, the catch blocks included. In the error constructor no response exists, so `httpStatusCode` stays at its initial 0 and `httpStatusMessage` at null. The field comment says 0 means no response was received.

I also considered recording the original exception in the error constructor. That is a different concern from classifying outcomes, and the message already carries what the exception offered. I leave it out.

The predicates are grouped by how a caller would act:
- `isNetworkError` is true for `ERROR_UNKNOWN_HOST` or `ERROR_TIMEOUT`, meaning no answer arrived.
- `isInvalidResponse` is true for `ERROR_NO_STATUSCODE` or `ERROR_INVALID_RESPONSE`, meaning an answer arrived but was not a usable envelope.
- `isRetryable` is true for network errors and for HTTP 502, 503 and 504, the usual transient gateway and availability statuses.

`isRetryable` deliberately looks at `httpStatusCode` rather than `statusCode`. That way it still fires when a 502 page was turned into -5. `ERROR_OTHER` is not retryable, because an arbitrary exception gives no reason to expect a second attempt to succeed.

Worked example one: HTTP 502 with an HTML body. Today this gives `statusCode` -5, the "not a JSON object" message, and `isError` true, and nothing else can be learned. Afterwards `statusCode` is still -5 with the same message and `isError` is still true. In addition, `httpStatusCode` is 502, `isInvalidResponse` is true and `isRetryable` is true.

Worked example two: HTTP 200 with `{"statuscode":420,"statusmessage":"..."}`. Today this gives `statusCode` 420, and `isNotFound` is true. Afterwards the same holds, plus `httpStatusCode` 200 with the server's reason phrase in `httpStatusMessage`. `isError`, `isInvalidResponse` and `isRetryable` are all false.

Other edge cases:
- A 503 or 401 goes through the first branch. Both `statusCode` and `httpStatusCode` equal the HTTP code, and a 503 is retryable.
- An empty-bodied 504 gives `statusCode` 504, `isError` false, `isRetryable` true.
- A 502 or 504 whose body is a valid envelope reporting success would still count as retryable, because the HTTP layer said so. That combination is odd enough that trusting the transport is the safer reading. A caller that already has `isOk` true will probably not ask anyway.
- A server that put a negative number into `statuscode` would be misread as a client-side failure. That is true today through `isError` as well, and this work does not try to separate the two.
- An envelope whose top-level value is a string or `JSONObject.NULL` still fails the cast, giving `ERROR_INVALID_RESPONSE` with the "not a JSON object" message.

Comments have to follow the code. The header comment currently spells out the five numbers. It now points to the constants and mentions the kept HTTP status and the new predicates. The inline comment in the try block says a top-level array "yields -5". It now names the constant, and notes that the HTTP 200 in its example remains in `httpStatusCode` while the envelope's 420 goes to `statusCode`. The `isError` comment stays true: HTTP errors such as 500 are still not errors there. I extend it to point at the narrower predicates.

In the constructors, the literal -1, -2, -3, -4 and both -5 occurrences become the constants. The two catch blocks keep their separate messages, since callers show `statusMessage` to users, for example as a signup error message.

A test should pin down the following:
- every constant's numeric value, so the documented meanings cannot drift;
- that `new ApiResult(e)` with an `UnknownHostException` and with a `SocketTimeoutException` is a network error and retryable, with `httpStatusCode` 0;
- that a generic exception is neither;
- that a 502 with a non-JSON body keeps -5 as `statusCode` but reports 502 as `httpStatusCode` and is retryable;
- that a JSON object without `statuscode` is an invalid response with -4;
- that HTTP 200 with `statuscode` 420 keeps both numbers apart;
- that `getDescription` produces exactly the same text as before for each of these.

@@ -1,8 +1,9 @@
 /*
  * Holds the outcome of one API call: a status code, a message, and the timestamp, result and
- * result_count from the server's JSON envelope. Client-side failures get negative codes (-1 any
- * other error, -2 unknown host, -3 timeout, -4 JSON without statuscode, -5 unparsable body), so
- * isError can tell them apart from HTTP or server statuses.
+ * result_count from the server's JSON envelope, plus the HTTP status the response arrived with.
+ * Client-side failures get negative codes (the ERROR_ constants below), so isError can tell them
+ * apart from HTTP or server statuses; isNetworkError, isInvalidResponse and isRetryable narrow
+ * them down further.
  */
 package velrato.android;
 
@@ -19,6 +20,17 @@
 @SuppressWarnings("unused")
 public class ApiResult
 {
+	/** Any other client-side error. */
+	public static final int ERROR_OTHER            = -1;
+	/** The host name could not be resolved. */
+	public static final int ERROR_UNKNOWN_HOST     = -2;
+	/** Connecting or reading timed out. */
+	public static final int ERROR_TIMEOUT          = -3;
+	/** The body was a JSON object without a statuscode. */
+	public static final int ERROR_NO_STATUSCODE    = -4;
+	/** The body could not be parsed as a JSON object. */
+	public static final int ERROR_INVALID_RESPONSE = -5;
+
 	public int        statusCode;
 	public String statusMessage      = null;
 	public long       timestamp   	 = 0;
@@ -28,6 +40,12 @@
 	 */
 	public Object     result         = null;
 	public int        resultCount    = 0;
+	/**
+	 * The HTTP status the response arrived with, or 0 if no response was received. Unlike
+	 * statusCode it is never overridden by the JSON envelope or by a parsing failure.
+	 */
+	public int        httpStatusCode    = 0;
+	public String     httpStatusMessage = null;
 	
 	public boolean hasJsonObject()
 	{
@@ -43,17 +61,17 @@
 	{
 		if(error instanceof UnknownHostException)
 		{
-			this.statusCode = -2;
+			this.statusCode = ERROR_UNKNOWN_HOST;
 			this.statusMessage = "Unknown host";
 		}
 		else if (error instanceof SocketTimeoutException)
 		{
-			this.statusCode = -3;
+			this.statusCode = ERROR_TIMEOUT;
 			this.statusMessage = "Timeout";
 		}
 		else
 		{
-			this.statusCode = -1;
+			this.statusCode = ERROR_OTHER;
 			// getMessage itself may return null, so statusMessage can still end up null.
 			this.statusMessage = (error != null ? error.getMessage() : "no message");
 		}
@@ -61,6 +79,10 @@
 
 	public ApiResult(final StringBuilder responseBody, final int responseCode, final String responseMessage)
 	{
+		// the HTTP status is always kept, whatever the body turns out to contain
+		this.httpStatusCode    = responseCode;
+		this.httpStatusMessage = responseMessage;
+
 		// for HTTP 401 and 503 responses, or an empty body, the HTTP status is taken as is;
 		// otherwise the status is read from the JSON response
 		if (401 == responseCode || 503 == responseCode || responseBody.length() <= 0)
@@ -73,11 +95,12 @@
 			try
 			{
 				// A JSON status in the body overrides the HTTP one: an HTTP 200 carrying
-				// statuscode 420 yields 420. A top-level array or other non-object fails the cast
-				// and yields -5.
+				// statuscode 420 yields statusCode 420, while httpStatusCode stays 200. A
+				// top-level array or other non-object fails the cast and yields
+				// ERROR_INVALID_RESPONSE.
 				JSONObject json = (JSONObject) new JSONTokener(responseBody.toString()).nextValue();
 			
-				this.statusCode    = JsonUtils.getInt(json,"statuscode",-4);
+				this.statusCode    = JsonUtils.getInt(json,"statuscode",ERROR_NO_STATUSCODE);
 				this.statusMessage = JsonUtils.getString(json,"statusmessage","No statusMessage in result");
 			
 				this.timestamp  = JsonUtils.getLong(json, "timestamp", 0L);
@@ -87,13 +110,13 @@
 			catch (ClassCastException e)
 			{
 				// cast error on first jsonobject
-				this.statusCode    = -5;
+				this.statusCode    = ERROR_INVALID_RESPONSE;
 				this.statusMessage = "Server sent an invalid response (not a JSON object)";
 			}
 			catch (JSONException e)
 			{
 				// JSON parsing error
-				this.statusCode    = -5;
+				this.statusCode    = ERROR_INVALID_RESPONSE;
 				this.statusMessage = "Server sent an invalid response (invalid JSON)";
 			}
 		}
@@ -117,10 +140,40 @@
 	
 	/**
 	 * Only client-side failures count; HTTP errors such as 500 are not errors here.
+	 * isNetworkError and isInvalidResponse tell which kind of client-side failure it was.
 	 */
 	public boolean isError()
 	{
 		return (this.statusCode < 0);
+	}
+	
+	/**
+	 * True when the server could not be reached: unknown host or timeout.
+	 */
+	public boolean isNetworkError()
+	{
+		return (this.statusCode == ERROR_UNKNOWN_HOST || this.statusCode == ERROR_TIMEOUT);
+	}
+	
+	/**
+	 * True when a response arrived but its body was not a usable envelope. httpStatusCode still
+	 * tells what the HTTP layer said, e.g. 502 for a gateway error page.
+	 */
+	public boolean isInvalidResponse()
+	{
+		return (this.statusCode == ERROR_NO_STATUSCODE || this.statusCode == ERROR_INVALID_RESPONSE);
+	}
+	
+	/**
+	 * True when the same call may succeed if repeated later: the server was unreachable, or it
+	 * answered with HTTP 502, 503 or 504.
+	 */
+	public boolean isRetryable()
+	{
+		return (isNetworkError()
+				|| this.httpStatusCode == 502
+				|| this.httpStatusCode == 503
+				|| this.httpStatusCode == 504);
 	}
 	
 	public String getDescription()
